The list tests only spot-check one or two entries per list, such as Maps entries 0 and 2, Ministries 0, 1, 3 and 9, and Patriots 0, 6, 7 and 11. Every other row is never opened. A row that opens nothing, opens a neighbour's page, has no Back, or returns to the wrong screen would go unnoticed.

I want each content list walked end to end the way a careful user would: every entry opened, its page checked for the kind of content that list promises, and Back shown to return to the same list. The existing spot checks should keep holding during the full walk.

Today each list test follows a fixed script. It opens the contents, picks a list by index, chooses one or two entries, checks one text or field, and presses Back. For Briefs that means entries 0 and 7. For Maps it is 0 and 2, checked through the `imagePath` field of `ProducerImageCanvas`. Symbols gets 0 and 1, States gets 0 and 24, Opportunities gets 0 and 11, and so on. The `choose` helper selects an index and fires `SELECT_COMMAND`. `press` dispatches the first command whose label matches, and `await` polls until a screen's class name or title matches. All the pieces needed to visit every entry already exist. No test strings them together over a whole list.

That leaves a real gap. This MIDlet maps list indexes to screens, and a slip there typically shifts one row onto its neighbour's content or leaves a row unhandled. The current tests would only catch that if it happened to hit one of the sampled indexes. For Maps, choosing index 0 must give "/AFRICA.PNG" and index 2 must give "/BIAFRA.PNG". Index 1 and everything after index 2 could open the wrong image, the same image twice, or a screen without Back, and the suite would stay green.

I want one helper that walks a list by its title. Its length comes from `List.size()`, so I don't have to hard-code counts I cannot vouch for. The only count the file pins is the twelve entries of Contents. The others are known only to reach at least the highest index a test chooses, such as 24 for States and 11 for Patriots and Opportunities.

For each index, the helper awaits the list by title. It asserts the size is unchanged, calls `choose(i)`, and waits with `until` for the current displayable to differ from the list it just saw. It then runs a per-list check on the opened screen and presses Back. At the end it awaits the list once more, so callers can keep navigating from it. It returns the titles of the opened screens in list order. Tests can then restate the existing spot checks against that order, which ties the full walk to what the scripted tests already prove.

Waiting on identity rather than on a title is deliberate. The opened screen's title is exactly what I don't know ahead of time. Some screens, such as `ProducerImageCanvas`, probably have no title at all. What I do know is that after `choose`, the current displayable must stop being the list object `await` returned. Comparing references avoids any clash with titles. One example is "Independence", which is both an entry of History and the title of the section list it opens. Since the compared object is re-read from `await` on every pass, the check still holds if the app builds a fresh list after Back.

The per-list check needs to throw checked exceptions, because `field` and `text` are used inside it and `field` declares `throws Exception`. `BooleanSupplier` won't do for that, and `awaitLeader` already shows the awkward wrapping it forces. A small private functional interface whose single method takes the opened displayable and `throws Exception` lets each test pass a plain lambda. When a check fails, the bare assertion message would not say which row broke. So the helper catches `AssertionError` and rethrows it with the index and list title prefixed, keeping the original as the cause.

Back is checked implicitly. `press("Back")` fails with the screen's name if the opened screen lacks that command. The following `await(title)` fails after its 10 s deadline if Back leads anywhere other than the same list. Its message lists the screens it passed, which shows where the walk strayed.

Another useful property is that no two entries open the same thing. I add a tiny assertion that compares the size of the collected values with the size of a `HashSet` built from them and prints the values when they differ. That needs `java.util.HashSet` imported. I type the parameter as `ArrayList<?>`, not `List`, because `List` in this file already means the lcdui class.

The per-list checks come only from what the existing tests already show about each list. Briefs pages are `Form`s: `text` casts them, and "Basic Facts" and "International" must keep positions 0 and 7. Every Maps entry opens a `ProducerImageCanvas` with an `imagePath`, the paths are all different, and positions 0 and 2 stay "/AFRICA.PNG" and "/BIAFRA.PNG". Every Symbols entry shows an image first and a non-empty description as item 1, as `assertShowsImage` and the coat-of-arms and flag checks do, with "Coat of Arms" and "Flag" first.

For History, the walk covers all three sections the existing test visits at indexes 0 to 2. Each page's first item must be non-empty text, and titles must be distinct within each section. For States, I avoid assuming much. The test name speaks of inline and helper pages, which may not all be forms, so I only assert that each entry opens a leaf screen rather than another `List`. I also keep "F.C.T, Abuja" at 0 and "Lagos" at 24.

Ministries get the sharpest check. Every entry opens a screen whose class name is `Form`, the address line starts with "ADDRESS: ", and the website line is either empty or starts with "WEBSITE: ". The names must be distinct, with "Federal Capital Territory Administration\n" at 0 and "Ministry of Finance\n" at 9. Because the walk goes in order, it visits ministries with and without websites back to back. That exercises the clearing behaviour `ministryWithoutWebsiteClearsTheLastOne` covers for one pair, this time across all neighbours.

For Patriots and Opportunities, every page must show non-empty first text and titles must be distinct. Patriots keeps "Ahmadu Bello", "Murtala Muhammed", "Nnamdi Azikiwe" and "Wole Soyinka" at 0, 6, 7 and 11. Opportunities keeps "Agriculture" and "Tourism" at 0 and 11.

I considered folding the walk into the existing tests, but I leave those untouched. They check exact texts, notes and the Picture path, which a generic walk should not replace. Each new walk sits beside the test for the same list, and nothing existing is loosened.

A few edge cases remain. The walk starts each pass from `await`, which clears `passed`. No new test relies on `passed`, and the existing ones still call `await` right before reading it. Entries that open after a short delay are covered by the `until` polling. A screen that appears and is immediately replaced could in principle be sampled late. The sublists don't go through `LoadingCanvas`, which only precedes the first Contents, so I don't guard for it. An empty list fails at once with a message instead of passing vacuously.

Runtime grows, since every row adds an await and a wait, each polling every 20 ms until its condition holds. With a few dozen rows per list this stays within a few seconds per test, and each individual wait still has its own 10 s bound.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -226,6 +227,48 @@
         assertNotNull(((ImageItem) first).getImage());
     }
 
+    // A check run on the screen that one list entry opens.
+    private interface EntryCheck {
+        void check(Displayable opened) throws Exception;
+    }
+
+    /**
+     * Walks a list as a user checking every entry would: for each index it waits for the list by
+     * its title, chooses the entry, waits until another screen is current, runs the check on that
+     * screen, then presses Back. The next pass expects the same list again with the same number of
+     * entries. Returns the titles of the opened screens in list order, null for an untitled one,
+     * and leaves the list showing.
+     */
+    private ArrayList<String> openEveryEntry(String title, EntryCheck check) throws Exception {
+        final int size = ((List) await(title)).size();
+        assertTrue(title + " is empty", size > 0);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            // Re-read every pass, so a list rebuilt after Back is compared by its own instance.
+            final Displayable list = await(title);
+            assertEquals(title + " changed size", size, ((List) list).size());
+            choose(i);
+            until("entry " + i + " of " + title + " to open", () -> current() != null && current() != list);
+            Displayable opened = current();
+            try {
+                check.check(opened);
+            } catch (AssertionError e) {
+                throw new AssertionError("entry " + i + " of " + title + ": " + e.getMessage(), e);
+            }
+            titles.add(opened.getTitle());
+            // Fails if the opened screen has no Back; the next await fails if Back leads elsewhere.
+            press("Back");
+        }
+        await(title);
+        return titles;
+    }
+
+    private static void assertDistinct(String what, ArrayList<?> values) {
+        // A repeat means two entries opened the same content, such as a row showing its
+        // neighbour's page.
+        assertEquals(what + " repeat: " + values, values.size(), new HashSet<Object>(values).size());
+    }
+
     @Test
     public void startUpShowsCompanyLogoThenLogoThenMainMenu() throws Exception {
         await("CompanyLogoCanvas");
@@ -287,6 +330,22 @@
     }
 
     @Test
+    public void everyBriefOpensItsOwnFormAndReturns() throws Exception {
+        toContents();
+        choose(0);
+        ArrayList<String> titles = openEveryEntry("Briefs", opened -> {
+            assertTrue(opened instanceof Form);
+            assertTrue(((Form) opened).size() > 0);
+        });
+        // The entries spot-checked above keep their places in the full walk.
+        assertEquals("Basic Facts", titles.get(0));
+        assertEquals("International", titles.get(7));
+        assertDistinct("brief pages", titles);
+        press("Back");
+        await("Contents");
+    }
+
+    @Test
     public void mapsShowTheirImageInTheViewer() throws Exception {
         toContents();
         choose(1);
@@ -301,6 +360,22 @@
         assertEquals("/BIAFRA.PNG", field(await("ProducerImageCanvas"), "imagePath"));
         press("Back");
         await("Maps");
+    }
+
+    @Test
+    public void everyMapOpensADifferentImage() throws Exception {
+        toContents();
+        choose(1);
+        final ArrayList<Object> paths = new ArrayList<Object>();
+        openEveryEntry("Maps", opened -> {
+            assertEquals("ProducerImageCanvas", name(opened));
+            Object path = field(opened, "imagePath");
+            assertNotNull(path);
+            paths.add(path);
+        });
+        assertEquals("/AFRICA.PNG", paths.get(0));
+        assertEquals("/BIAFRA.PNG", paths.get(2));
+        assertDistinct("map images", paths);
     }
 
     @Test
@@ -323,6 +398,19 @@
     }
 
     @Test
+    public void everySymbolShowsAnImageAndDescription() throws Exception {
+        toContents();
+        choose(2);
+        ArrayList<String> titles = openEveryEntry("Symbols", opened -> {
+            assertShowsImage(opened);
+            assertTrue(text(opened, 1).length() > 0);
+        });
+        assertEquals("Coat of Arms", titles.get(0));
+        assertEquals("Flag", titles.get(1));
+        assertDistinct("symbol pages", titles);
+    }
+
+    @Test
     public void anthemPlaysAndBackClosesIt() throws Exception {
         toContents();
         choose(3);
@@ -367,6 +455,24 @@
         // list.
         assertTrue(await("Independence") instanceof List);
         press("Back");
+        await("History");
+    }
+
+    @Test
+    public void everyHistorySectionOpensItsPages() throws Exception {
+        toContents();
+        choose(4);
+        // The three sections at indexes 0 to 2 of the History list.
+        String[] sections = {"Pre-Colonial", "Colonial Era", "Independence"};
+        for (int s = 0; s < sections.length; s++) {
+            await("History");
+            choose(s);
+            ArrayList<String> titles = openEveryEntry(sections[s], opened -> {
+                assertTrue(text(opened, 0).length() > 0);
+            });
+            assertDistinct(sections[s] + " pages", titles);
+            press("Back");
+        }
         await("History");
     }
 
@@ -449,6 +555,19 @@
     }
 
     @Test
+    public void everyStateOpensAPageAndReturns() throws Exception {
+        toContents();
+        choose(6);
+        // Inline and helper pages differ, so each entry is only required to open a page rather
+        // than another list.
+        ArrayList<String> titles = openEveryEntry("States & L.G.A's", opened -> {
+            assertFalse(opened instanceof List);
+        });
+        assertEquals("F.C.T, Abuja", titles.get(0));
+        assertEquals("Lagos", titles.get(24));
+    }
+
+    @Test
     public void ministriesShowNameAddressAndWebsite() throws Exception {
         toContents();
         choose(7);
@@ -483,6 +602,25 @@
         // The ministry opened next, at index 1, shows an empty website line, so the earlier value
         // does not carry over.
         assertEquals("", text(form, 2));
+    }
+
+    @Test
+    public void everyMinistryShowsNameAddressAndWebsiteLines() throws Exception {
+        toContents();
+        choose(7);
+        final ArrayList<String> names = new ArrayList<String>();
+        // Walking in order opens ministries with and without websites one after another, so a
+        // website line left over from the previous entry would show here too.
+        openEveryEntry("Ministries", opened -> {
+            assertEquals("Form", name(opened));
+            assertTrue(text(opened, 1).startsWith("ADDRESS: "));
+            String website = text(opened, 2);
+            assertTrue(website.isEmpty() || website.startsWith("WEBSITE: "));
+            names.add(text(opened, 0));
+        });
+        assertEquals("Federal Capital Territory Administration\n", names.get(0));
+        assertEquals("Ministry of Finance\n", names.get(9));
+        assertDistinct("ministry names", names);
     }
 
     @Test
@@ -530,6 +668,20 @@
     }
 
     @Test
+    public void everyPatriotOpensANote() throws Exception {
+        toContents();
+        choose(8);
+        ArrayList<String> titles = openEveryEntry("Patriots", opened -> {
+            assertTrue(text(opened, 0).length() > 0);
+        });
+        assertEquals("Ahmadu Bello", titles.get(0));
+        assertEquals("Murtala Muhammed", titles.get(6));
+        assertEquals("Nnamdi Azikiwe", titles.get(7));
+        assertEquals("Wole Soyinka", titles.get(11));
+        assertDistinct("patriot pages", titles);
+    }
+
+    @Test
     public void opportunitiesShowTheirPages() throws Exception {
         toContents();
         choose(9);
@@ -540,6 +692,20 @@
         await("Opportunities");
         choose(11);
         assertTrue(text(await("Tourism"), 0).startsWith("The Federal Government of Nigeria"));
+    }
+
+    @Test
+    public void everyOpportunityOpensItsPageAndReturns() throws Exception {
+        toContents();
+        choose(9);
+        ArrayList<String> titles = openEveryEntry("Opportunities", opened -> {
+            assertTrue(text(opened, 0).length() > 0);
+        });
+        assertEquals("Agriculture", titles.get(0));
+        assertEquals("Tourism", titles.get(11));
+        assertDistinct("opportunity pages", titles);
+        press("Back");
+        await("Contents");
     }
 
     @Test
